The experts screen does not keep the user's choice of game range and position when it is recreated, for example after a rotation or after the process was reclaimed. Its spinners come back empty, the next response only rebuilds them when the presenter asks for a first selection, and otherwise the list is refilled from a spinner that has nothing selected. The screen should rebuild its spinners whenever they are empty and reopen on the game range and position the user had picked. If those no longer fit the response, it should fall back to the current defaults.

Today `successLoadExperts` decides whether to build the two spinners by asking `presenter.isFirstGameRangeSelect()` alone. When the flag is set, it gives `mGameRanges` a new `SpinnerAdapter`, selects the response's `gameRange` (or position 0), and gives `mLines` a `LinesExpertsSpinnerAdapter`, whose first entry the spinner then selects. After that, and also when the flag is not set, it fills the list with the experts stored under `((LinesData.PositionName) mLines.getSelectedItem()).key` and scrolls to the top.

The weak spot is what happens when the activity is recreated. `onCreate` finds both spinners without an adapter and calls `presenter.loadExperts` with `mGameRanges.getSelectedItemPosition()`, which is the "no range" position. The presenter is injected with `@InjectPresenter`, so it probably outlives the activity on a configuration change and keeps its flag. Once the first load is done, that flag is probably false. The response then skips the build, `mLines.getSelectedItem()` on a spinner without an adapter returns null, and reading `.key` fails. If the flag happens to be true, the build runs, but the user's range is replaced by the response's range and the position goes back to the first one. Either way the choice the user made is lost, and nothing in the activity stores it anywhere.

Two things need to change. The build condition has to look at the spinners themselves as well as the presenter's flag. The activity also has to remember which entries were selected, and put them back the next time it builds the spinners.

For remembering, I use the instance state bundle. It is the platform's mechanism for exactly this, covers rotation and process death alike, and needs nothing from the presenter or from `SharedPreference`. A preference would also survive leaving the screen on purpose, which is not what the task asks for. I store the two spinner positions as ints, under two private keys. Positions are what everything around these spinners already speaks: `onExpertSelected(int)`, `onGameRangeItemSelected(int)` and `loadExperts(int)` all take an index, and the spinners hand one back directly. The saved state stays two small numbers.

`onSaveInstanceState` writes `getSelectedItemPosition()` of each spinner that has an adapter. If a spinner has no adapter yet, it writes the still-pending restored value instead. That covers a second rotation that happens before the first response has arrived: the original choice is carried forward rather than overwritten by an invalid position. I declare the override `public`. Widening the platform's protected method is legal, and it stays compatible even if `DrawerActivity` already overrides it publicly.

On the reading side, `onCreate` calls a small restore step right after `initViews`. It copies the two ints into pending fields, or resets them to a `NO_PENDING_SELECTION` value of -1 on a fresh start. I do not pass the saved range to the first `loadExperts` call. On a fresh process the presenter has no previous response to resolve an index against, so the first load still goes out without a range, exactly as now. The restored range is applied by the spinner build instead.

`successLoadExperts` now builds when the flag is set or when either `mGameRanges.getAdapter()` or `mLines.getAdapter()` is null. The sport-switch path in `onActivityResult` already sets both adapters to null and the flag to true, so it still triggers a build. I split the building into `buildGameRangeSpinner` and `buildPositionSpinner`, and move the list refill into `showExpertsForSelectedPosition`. The method was already long, and each part now has its own decision to make.

For the game range, a pending position is used when `isInRange` confirms it lies between 0 and `mGameRanges.getCount()`. The spinner's own count is set by `setAdapter` from the adapter, so I do not rely on any extra method of `SpinnerAdapter`. Otherwise the existing logic runs unchanged: `getItemById(gameRange)`, then `getPosition(item)`, then 0. The position spinner keeps the selection `setAdapter` gives it, unless a pending index fits `mLines.getCount()`, in which case `setSelection` moves to it. `Spinner.setSelection(int)` before layout sets the next selected position, and `getSelectedItem` already reports it. So the refill right after the build reads the restored `PositionName`, not the first one. After both builds the pending values are cleared, so a later sport switch or flag-driven rebuild starts from the response again.

`showExpertsForSelectedPosition` reads the selected `PositionName`. If there is none, because the response carried no positions, it empties the adapter so the empty view shows the text that was just set. Otherwise it calls `updateData` with that key's experts, as before, and keeps `mLvExperts.setSelection(0)`. The empty case follows from the new resolution step: the build can now run on a recreated screen, where an empty position list is as possible as anywhere else.

A sport switch makes restored positions meaningless, because they index another sport's ranges and positions. The enabled branch of `onActivityResult` therefore clears the pending values before loading. That matters when the result arrives after a recreation but before the first response has applied them. The branch that finishes the activity does not need it.

Several comments become false and need mending. The header says the spinners are built "only when the presenter's first-select flag is set". The `onCreate` comment does not mention restored state. The `mLines` listener comment says the spinner selects "its first item" once a new adapter lays out. The `mGameRanges` listener comment speaks of "the setSelection calls in successLoadExperts", which now live in the builder. One side effect matters here: restoring a range goes through `setSelection`, so it reaches `presenter.onGameRangeItemSelected` and the tracking call, just as the existing default selection does. The presenter probably decides from its own state whether that means reloading the restored range, which is how the user's range comes back after a fresh process. Retry and swipe refresh are unaffected: they pass the current selected position as before, and any pending choice waits for the next successful build.

Here is an example. The response has ranges for four weeks and positions QB, RB and WR, and the user has picked the fourth week (index 3) and WR (index 2). Today, after a rotation, the flag is probably false, the build is skipped, and `mLines.getSelectedItem()` is null, so reading `.key` fails. If the flag were true, the screen would show the response's week with QB. With the new lines, the bundle holds 3 and 2. The next response has no adapters to reuse, so both spinners are built, index 3 is selected in the range spinner, and index 2 in the position spinner. The list shows WR's experts, scrolled to the top.

If the new response lists only two ranges, the restored index 3 fails `isInRange`. The response's own `gameRange` is selected, or 0 if it is missing, while WR at index 2 still fits and is kept. With no saved state at all, both pending values are -1 and the spinner selections match today's.

A test should start the activity with a stubbed response, select index 2 in `mLines`, recreate the activity, deliver the same response, and check both the selected position and the adapter contents. A second case should save an index beyond the list and expect the default selection. A third should run the sport-switch result after recreation and expect the first position of the new sport.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked experts for one game range and one position. ExpertsPresenter holds the last
- * response; successLoadExperts builds both spinners from it only when the presenter's first-select
- * flag is set, and otherwise just refills the list for the selected position. Spinner picks,
+ * response; successLoadExperts builds both spinners from it when the presenter's first-select
+ * flag is set or a spinner has no adapter yet, and otherwise just refills the list for the
+ * selected position. The spinner positions chosen by the user survive a recreated screen through
+ * the saved instance state and are put back by the next build. Spinner picks,
  * retry, swipe refresh and a sport switch all go back to the presenter, and its callbacks switch
  * between the progress bar and the list. Failures are routed by ErrorType to inherited handlers
  * for network errors, server errors and server alerts.
@@ -60,6 +62,16 @@
 
     private static final String TAG = ExpertsActivity.class.getSimpleName();
     /**
+     * Instance-state keys for the spinner positions the user had chosen, so a recreated screen
+     * can put them back once the next response has rebuilt the spinners.
+     */
+    private static final String STATE_GAME_RANGE_POSITION = "experts_game_range_position";
+    private static final String STATE_POSITION_NAME_POSITION = "experts_position_name_position";
+    /**
+     * Marks that no restored spinner position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
      * Package-private so the generated binder in this package can assign it.
      */
     @InjectPresenter
@@ -78,6 +90,12 @@
     private TextView mEmptyView;
     private ProgressBar mProgressBar;
     private CustomSwipeRefreshLayout mSwipeToRefresh;
+    /**
+     * Spinner positions restored from saved state and not yet applied, or NO_PENDING_SELECTION.
+     * The next spinner build applies them when they still fit its lists, and then drops them.
+     */
+    private int mPendingGameRangePosition = NO_PENDING_SELECTION;
+    private int mPendingPositionNamePosition = NO_PENDING_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +103,14 @@
         setContentView(R.layout.activity_experts);
         // Views are looked up first, since the listener and adapter setup below use these fields.
         initViews();
+        restoreSelection(savedInstanceState);
 
         setListeners();
         initListAdapter();
         setScreenTitle();
-        // The game-range spinner has no adapter yet, so the presenter loads without a range.
+        // The game-range spinner has no adapter yet, so the presenter loads without a range; a
+        // range and position restored from saved state are applied once the response has
+        // rebuilt the spinners.
         presenter.loadExperts(mGameRanges.getSelectedItemPosition());
     }
 
@@ -102,9 +123,40 @@
         mSwipeToRefresh = (CustomSwipeRefreshLayout) findViewById(R.id.swipe_to_refresh_layout);
     }
 
+    /**
+     * Reads the spinner positions saved by onSaveInstanceState. Nothing is pending on a first
+     * start, so the spinners then open on the response's game range and the first position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearPendingSelection();
+            return;
+        }
+        mPendingGameRangePosition = savedInstanceState.getInt(STATE_GAME_RANGE_POSITION, NO_PENDING_SELECTION);
+        mPendingPositionNamePosition = savedInstanceState.getInt(STATE_POSITION_NAME_POSITION, NO_PENDING_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner without an adapter has nothing chosen yet, so a still pending position is
+        // carried over instead; this keeps the choice when the screen is recreated again before
+        // a response has arrived.
+        outState.putInt(STATE_GAME_RANGE_POSITION, mGameRanges.getAdapter() != null
+                ? mGameRanges.getSelectedItemPosition() : mPendingGameRangePosition);
+        outState.putInt(STATE_POSITION_NAME_POSITION, mLines.getAdapter() != null
+                ? mLines.getSelectedItemPosition() : mPendingPositionNamePosition);
+    }
+
+    private void clearPendingSelection() {
+        mPendingGameRangePosition = NO_PENDING_SELECTION;
+        mPendingPositionNamePosition = NO_PENDING_SELECTION;
+    }
+
     private void setListeners() {
         // A position pick goes to the presenter and is tracked; it can also fire on its own once a
-        // new adapter lays out, as the spinner then selects its first item.
+        // new adapter lays out, as the spinner then selects its first item or the position
+        // restored from saved state.
         mLines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -118,7 +170,8 @@
             }
         });
         // A game-range pick is handled the same way under its own tracking label; the setSelection
-        // calls in successLoadExperts reach this listener too.
+        // calls made while building the spinners, including a restored range, reach this listener
+        // too.
         mGameRanges.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -198,7 +251,9 @@
                 setScreenTitle();
                 // Clearing both adapters and setting the first-select flag makes the next
                 // successLoadExperts build spinners from the new sport's ranges and positions
-                // instead of keeping the old ones.
+                // instead of keeping the old ones. Restored positions belong to the old sport,
+                // so they are dropped rather than applied to the new lists.
+                clearPendingSelection();
                 mGameRanges.setAdapter(null);
                 mLines.setAdapter(null);
                 presenter.setFirstGameRangeSelect(true);
@@ -300,31 +355,65 @@
         // Set before the list is filled, on every success, so the empty text matches the response
         // being shown.
         mEmptyView.setText(presenter.getExpertsData().data.emptyText);
-        // Spinners are built only when the presenter's first-select flag is set, as after a sport
-        // switch; otherwise the existing spinners stay and only the list is refreshed.
-        if (presenter.isFirstGameRangeSelect()) {
-            SpinnerAdapter gameRangeAdapter = new SpinnerAdapter(this, R.layout.spinner_lines_item,
-                    presenter.getExpertsData().data.gameRangesAvailable);
-            mGameRanges.setAdapter(gameRangeAdapter);
-            // Falls back to the first range when the response's game range is not available.
-            final GameRangeAvailableItem item = gameRangeAdapter.getItemById(presenter.getExpertsData().data.gameRange);
-            if (item != null) {
-                mGameRanges.setSelection(gameRangeAdapter.getPosition(item));
-            } else {
-                mGameRanges.setSelection(0);
-            }
-            LinesExpertsSpinnerAdapter positionsAdapter = new LinesExpertsSpinnerAdapter(this,
-                    R.layout.spinner_lines_item,
-                    presenter.getExpertsData().data.positionNames);
-            // Right after setAdapter a non-empty spinner already selects its first position, so
-            // the getSelectedItem call below returns a PositionName.
-            mLines.setAdapter(positionsAdapter);
-        }
-        // The list shows only the experts stored under the selected position's key, which is the
-        // first position right after the spinners are rebuilt.
-        mAdapter.updateData(presenter.getExpertsData().data.experts.get(((LinesData.PositionName) mLines.getSelectedItem()).key));
+        // Spinners are built when the presenter's first-select flag is set, as after a sport
+        // switch, and also when either spinner has no adapter, as on a recreated screen; otherwise
+        // the existing spinners stay and only the list is refreshed.
+        if (presenter.isFirstGameRangeSelect() || mGameRanges.getAdapter() == null || mLines.getAdapter() == null) {
+            buildGameRangeSpinner();
+            buildPositionSpinner();
+            // Restored positions are applied once; later builds start from the response again.
+            clearPendingSelection();
+        }
+        showExpertsForSelectedPosition();
+    }
+
+    private void buildGameRangeSpinner() {
+        SpinnerAdapter gameRangeAdapter = new SpinnerAdapter(this, R.layout.spinner_lines_item,
+                presenter.getExpertsData().data.gameRangesAvailable);
+        mGameRanges.setAdapter(gameRangeAdapter);
+        // A range restored from saved state wins while it is still inside the new list.
+        if (isInRange(mPendingGameRangePosition, mGameRanges.getCount())) {
+            mGameRanges.setSelection(mPendingGameRangePosition);
+            return;
+        }
+        // Otherwise the response's game range is taken, falling back to the first range when it
+        // is not available.
+        final GameRangeAvailableItem item = gameRangeAdapter.getItemById(presenter.getExpertsData().data.gameRange);
+        if (item != null) {
+            mGameRanges.setSelection(gameRangeAdapter.getPosition(item));
+        } else {
+            mGameRanges.setSelection(0);
+        }
+    }
+
+    private void buildPositionSpinner() {
+        LinesExpertsSpinnerAdapter positionsAdapter = new LinesExpertsSpinnerAdapter(this,
+                R.layout.spinner_lines_item,
+                presenter.getExpertsData().data.positionNames);
+        // Right after setAdapter a non-empty spinner already selects its first position; a
+        // restored position replaces it when the new list still has that entry, and
+        // getSelectedItem reports it even before the spinner lays out.
+        mLines.setAdapter(positionsAdapter);
+        if (isInRange(mPendingPositionNamePosition, mLines.getCount())) {
+            mLines.setSelection(mPendingPositionNamePosition);
+        }
+    }
+
+    private void showExpertsForSelectedPosition() {
+        // The list shows only the experts stored under the selected position's key; without any
+        // position it is emptied, so the empty view shows the response's empty text.
+        final LinesData.PositionName positionName = (LinesData.PositionName) mLines.getSelectedItem();
+        if (positionName == null) {
+            mAdapter.updateData(new ArrayList<Expert>());
+        } else {
+            mAdapter.updateData(presenter.getExpertsData().data.experts.get(positionName.key));
+        }
         // Scrolls back to the top so a new list does not open at the old offset.
         mLvExperts.setSelection(0);
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
